When a further page of wishlist entities is requested, the screen has no way to tell that the fetch is under way. It only learns something once merged data or an error arrives. Let observers follow whether a next-page fetch is running, whether it ends in success or failure, so a list can show progress and hold back repeat requests. Existing data and error delivery must stay as it is.

getNextWishlistLinkFromApi starts a request and returns nothing. On success it merges the page into the cached response and writes it through mWishlistEntetiesDao; on failure it sets Resource.error on mMediatorWishlistEnteties. Between the call and either outcome nothing is published, so the caller cannot separate a slow page from one that was never requested. That matters for paging in particular: a user who keeps scrolling can trigger the same link twice, and onSuccess then calls addEntetiesByType for both responses, which probably leaves repeated entries in the cached row.

I want a separate LiveData<Boolean> for this, in the same shape as the existing delete signal: a private MutableLiveData created in the constructor with a read-only getter. Pushing a loading state through the mediator is the obvious alternative, but it would put a third kind of value in front of every observer that today gets only data or errors, and it would replace the mediator's current value while the list is still on screen. Silently refusing a second call inside the repository would change what the method does for its present caller, so I leave that decision to whoever reads the flag.

I use postValue for every update, because nothing in the method requires it to be called on the main thread and setValue would introduce that requirement. Clearing the flag goes first in both callbacks. The callbacks run on the main thread, so the posted false is delivered only after the callback returns, which means after the DAO write or after the error has been set. The Room emission that follows the write is asynchronous, so false does not promise that the merged list has already reached the screen; the getter's comment should say only that the request has finished.

Take a next link "page2" that loads successfully. Under the present lines an observer sees nothing until the merged row comes back from the DAO. With the flag it gets true, then false once the response is handled, and the merged row as before. If the same request fails with the description "timeout", the mediator gets Resource.error("timeout") exactly as it does now, and the flag goes true and then false. Two edges deserve a comment: there is no value before the first page request, so getValue() can be null, and if two requests overlap, the first to finish clears the flag. A caller that waits for the flag to clear avoids the overlap.

WishlistEntitiesViewModel passes page requests to this method, so it will need its own accessor before a screen can use the flag; that is a follow-up. Tests should pin true followed by false for both a successful and a failed page, and the unchanged Resource.error on failure. They should not assert that false comes after the DAO write if they use a rule that runs posted values immediately, since that ordering comes from the main-thread queue.

@@ -48,6 +48,11 @@
      */
     private final MutableLiveData<Void> mDeleteWishlistLiveData;
     /**
+     * True while a following page is being fetched, false once that request has finished. Kept
+     * apart from the mediator, whose observers expect only data and errors.
+     */
+    private final MutableLiveData<Boolean> mNextPageLoadingLiveData;
+    /**
      * Holds only the most recent DAO LiveData, because that is the source
      * deleteWishlistEntitiesApi detaches.
      */
@@ -59,6 +64,7 @@
         mWishlistDetailsDao = AppDatabase.getAppDatabase(application).getWishlistDetailsDao();
         mMediatorWishlistEnteties = new MediatorLiveData<>();
         mDeleteWishlistLiveData = new MutableLiveData<>();
+        mNextPageLoadingLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -166,10 +172,23 @@
     }
 
     /**
+     * Tells whether a page requested through getNextWishlistLinkFromApi is still being fetched.
+     * It has no value until the first such request. False means that the request has finished,
+     * successfully or not; the merged entities may reach getWishlistEnteties observers slightly
+     * later. When requests overlap, the first one to finish turns it false, so callers should
+     * wait for false before asking for another page.
+     */
+    public LiveData<Boolean> getNextPageLoading() {
+        return mNextPageLoadingLiveData;
+    }
+
+    /**
      * next is the link to the following page of entities. The page is merged into the cached
-     * response for wishlistId, and the merged result is written back.
+     * response for wishlistId, and the merged result is written back. Progress is reported
+     * through getNextPageLoading.
      */
     public void getNextWishlistLinkFromApi(String next, final String wishlistId) {
+        mNextPageLoadingLiveData.postValue(true);
         ApiUtils
                 .getWishlistEndpoint()
                 .getWishlistNextLink(next)
@@ -178,6 +197,8 @@
                 .subscribe(new RXJavaErrorHandlingCallback<EntitiesDataByType>() {
                     @Override
                     public void onSuccess(EntitiesDataByType entitiesDataByType) {
+                        // Queued for the main thread, so observers get it after the write below.
+                        mNextPageLoadingLiveData.postValue(false);
                         // A cached response for wishlistId must already exist, because the result
                         // is used without a null check.
                         GetWishlistEntitiesResponse allWishlistEntitiesNoLiveData = mWishlistEntetiesDao.getAllWishlistEntitiesNoLiveData(wishlistId);
@@ -187,6 +208,7 @@
 
                     @Override
                     protected void onFailure(final String errorDescription, final Throwable t) {
+                        mNextPageLoadingLiveData.postValue(false);
                         mMediatorWishlistEnteties.setValue(Resource.error(errorDescription));
                     }
                 });
